The orb is held and released like a bow, but how long it is held makes no difference. A quick tap fires exactly the same shot as a long draw, so there is no reason to aim and no way to back out of a shot.

Make the draw matter. About one second should give today's shot. Shorter draws should be slower, less accurate, lower in pitch and without knockback. A mere tap should fire nothing and cost no orb. Players should hear a sound at full draw, but only if releasing would really fire. Who may fire should not change.

The release handler receives `timeLeft`, the number that says how much of the item's use time remains, and the firing code never looks at it. `power` is a fixed 0.8 inside the firing branch, the call after `func_70040_Z()` always gets `power * 2` and `0f`, and `func_70240_a` always gets 1. Every release that passes the ammo condition therefore produces the same arrow, whether the button was down for one tick or for a minute.

That sits badly with the rest of the item. The use duration is 72000, which only makes sense for something the player holds for as long as they like, and starting to use it goes through `func_184598_c(hand)` just as a drawn weapon would. The player sees a bow-like draw that means nothing. It also means a right click made by mistake always costs a shot, since nothing separates a tap from a draw.

The information I need is already at hand. `func_77626_a` returns 72000 and the remaining time counts down from it, so the ticks drawn are that value minus `timeLeft`. I ask the method for the number rather than repeating 72000, so the two cannot drift apart if someone changes the duration later.

For the mapping from ticks to strength I take a curve that starts gently and steepens: with d as ticks over 20, capped at 1, the strength is (d * d + 2 * d) / 3. A straight line would work too, but this shape leaves very short draws weak and feels familiar to anyone who has used the ordinary bow. Capping d before the formula means that holding longer than 20 ticks adds nothing, and at d = 1 the result is exactly 1, which I rely on for the knockback test.

I keep the full draw equal to the present shot instead of making it stronger. The power constant is 0.8, so at strength 1 the speed is 1.6, the spread is zero and the knockback is 1, the same values as now. Raising the ceiling would be a balance decision about the weapon as a whole, and nothing in the code argues for it. The cost is that rapid tapping loses its strength, and that is precisely the point of the work.

Take a release with `timeLeft` at 71990, which is 10 ticks of drawing. Today it fires at speed 1.6 with no spread and knockback 1. Under the new rule d is 0.5, the strength is (0.25 + 1) / 3, about 0.417, the power is about 0.333 and the speed about 0.667. The spread becomes 4 * (1 - 0.417), about 2.33, and the knockback is 0. The shot still goes out and still costs an orb where one is due, but it is plainly a hurried one.

Take a release with `timeLeft` at 71998, a two-tick tap. Today it is a full shot. Now d is 0.1 and the strength is 0.07, below the minimum of 0.1, so the handler returns. Three ticks give about 0.1075 and do fire. The return has to come before the arrow is built and before `itemstack.func_77972_a(1, entity)`, so that a cancelled shot touches neither the stack nor the inventory. Placing it ahead of the ammo search is the simplest way to guarantee that.

Pitch needs no new formula. It already contains `power / 2`, so once `power` varies, the sound follows. With a random value of 0 the full draw stays at 1.4, and the ten-tick draw falls to about 1.17. I leave the base value given to `func_70239_b` at 1. The arrow's final damage probably depends on its speed as well, and scaling the base on top of that would punish short draws twice.

A draw that matters needs a signal when it is complete, because counting ticks in one's head is not reasonable. Forge calls `onUsingTick` on the item while it is in use, and I play a short sound from there when the drawn ticks equal 20. Testing for equality rather than for at least 20 makes it sound once per draw instead of on every following tick. Checking for `EntityPlayerMP` keeps it on the server side, as the release handler does.

That signal must not promise a shot that never comes. The search covers only the main inventory list, so a survival player whose only orb lies elsewhere, probably the off hand, can draw but gets nothing on release. For this reason the cue has to ask the same question as the release. I move the search and the three-way condition into small private methods and call them from both places, as a second copy of that condition would sooner or later disagree with the first.

The condition itself keeps its meaning: the `field_75098_d` flag, the enchantment, or a found slot, any one being enough. The search still returns the first matching slot or -1, and `slotID` remains a local of the release handler because the code that spends the orb may need it. I could widen the search to the off hand while I am here, but that would change who may fire, which is a separate decision.

Both sounds are played at the player's position with the same category and the same registry lookup, so they share one helper that takes the sound name, the volume and the pitch. The helper keeps the present truncation of the coordinates toward zero. The bow sound therefore comes from the same spot as before, and the volume passed for it is still 1. The cue is played at half volume so that it does not drown out the shot.

Some comments would become false if I left them alone. The one above the launch call says the value is 1.6, which will hold only at full strength. The one on starting to use the item says that ammo is checked only on release, while the cue now checks it too. The summary at the top lists when the handler fires and has to mention the minimum draw. I adjust each of these along with the code.

A test should pin the boundaries: no arrow and an untouched stack at two ticks, an arrow at three, and speed 1.6, zero spread and knockback 1 at both 20 and 200 ticks. In between, 19 ticks should give knockback 0 and a speed just below 1.6. For the cue, it should sound once at 20 drawn ticks, stay silent on the ticks around it, and stay silent when the flag, the enchantment and the slot are all missing.

@@ -2,7 +2,9 @@
  * Adds a bow-style ranged item and the custom arrow entity it fires. RangedItem reports BOW as its
  * use action. Its release handler, func_77615_a, fires an EntityArrowCustom for an EntityPlayerMP
  * when field_75098_d is set, when Enchantments.field_185312_x is on the stack, or when an orb
- * stack sits in the main inventory list. The entity is registered under ENTITYID and drawn on the
+ * stack sits in the main inventory list, provided the item was drawn for long enough. The draw time
+ * sets the speed, spread and knockback of the shot, and a sound marks the full draw.
+ * The entity is registered under ENTITYID and drawn on the
  * client by RenderSnowball using ItemOrantiumOrbProjectile's item. On each tick while the arrow's
  * field_70254_i flag is set, it passes its block coordinates and world to
  * ProcedureOrantiumOrbBulletHitsBlock, then hands itself to the world's func_72900_e.
@@ -83,6 +85,23 @@
 						Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing that give full strength. Holding longer adds nothing.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * A release below this strength fires nothing and spends no orb.
+		 */
+		private static final float MIN_STRENGTH = 0.1f;
+		/**
+		 * Power of a shot at full strength. The arrow's speed is twice the power.
+		 */
+		private static final float FULL_POWER = 0.8f;
+		/**
+		 * Spread that a shot of no strength would have. It shrinks to 0 at full strength.
+		 */
+		private static final float MAX_SPREAD = 4f;
+
 		public RangedItem() {
 			func_77656_e(0);
 			func_77664_n();
@@ -98,43 +117,31 @@
 			// EntityPlayerMP; otherwise releasing does nothing.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				// A linear scan finds the first stack whose func_77973_b and func_77960_j results
-				// match those of a fresh one-count orb stack. slotID stays -1 when nothing
-				// matches, for example when the list holds no orb.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(ItemOrantiumOrb.block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(ItemOrantiumOrb.block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
-				// Any one of the three conditions is enough to fire, so with the flag or the
-				// enchantment a shot goes out even while slotID is -1.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					float power = (float) 0.8;
+				float strength = getDrawStrength(itemstack, timeLeft);
+				// Too short a draw calls the shot off before the stack or the inventory is touched.
+				if (strength < MIN_STRENGTH) {
+					return;
+				}
+				int slotID = findOrbSlot(entity);
+				if (canFire(entity, itemstack, slotID)) {
+					float power = FULL_POWER * strength;
 					{
 						EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-						// After the three components of func_70040_Z(), the call passes power * 2
-						// = 1.6 and then 0f.
+						// After the three components of func_70040_Z(), the call passes the speed,
+						// 1.6 at full strength, and the spread, which is 0 at full strength and
+						// grows as the strength drops.
 						entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-								power * 2, 0f);
+								power * 2, MAX_SPREAD * (1f - strength));
 						entityarrow.func_174810_b(true);
 						entityarrow.func_70243_d(false);
 						entityarrow.func_70239_b(1);
-						entityarrow.func_70240_a(1);
+						// Only a full draw knocks the target back.
+						entityarrow.func_70240_a(strength >= 1f ? 1 : 0);
 						itemstack.func_77972_a(1, entity);
-						// Casting truncates toward zero, so a player at x = -3.7 plays the sound
-						// at -3, not -4.
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
 						// The pitch is 1 / (r * 0.5 + 1) + power / 2, where r comes from nextFloat
-						// in [0, 1). r = 0 gives 1.4, and r close to 1 gives about 1.067.
-						world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-								SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1f,
-								1f / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2));
+						// in [0, 1). At full strength r = 0 gives 1.4, and r close to 1 gives about
+						// 1.067. Weaker shots sound lower.
+						playSound(entity, "entity.arrow.shoot", 1f, 1f / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2));
 						// When field_75098_d is set, the arrow gets CREATIVE_ONLY pickup and no
 						// orb stack is touched. Otherwise the branch below chooses how ammo is
 						// taken.
@@ -164,7 +171,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Returns SUCCESS with the stack in that hand after func_184598_c(hand). No ammo check
-			// happens here; it happens only on release.
+			// happens here; it happens at full draw, for the sound, and on release.
 			entity.func_184598_c(hand);
 			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -180,6 +187,60 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Plays a sound once, on the tick the draw reaches full strength, and only when a release
+		 * would fire.
+		 */
+		@Override
+		public void onUsingTick(ItemStack itemstack, EntityLivingBase entityLivingBase, int count) {
+			if (entityLivingBase instanceof EntityPlayerMP && func_77626_a(itemstack) - count == FULL_DRAW_TICKS) {
+				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				if (canFire(entity, itemstack, findOrbSlot(entity))) {
+					playSound(entity, "entity.experience_orb.pickup", 0.5f, 1.5f);
+				}
+			}
+		}
+
+		/**
+		 * Turns the remaining use time into a strength from 0 to 1 that rises slowly at first.
+		 */
+		private float getDrawStrength(ItemStack itemstack, int timeLeft) {
+			float drawn = Math.min((func_77626_a(itemstack) - timeLeft) / (float) FULL_DRAW_TICKS, 1f);
+			return (drawn * drawn + drawn * 2f) / 3f;
+		}
+
+		/**
+		 * Finds the first main inventory slot whose stack matches a fresh orb stack in its
+		 * func_77973_b and func_77960_j results, or returns -1 when there is none.
+		 */
+		private int findOrbSlot(EntityPlayerMP entity) {
+			ItemStack orb = new ItemStack(ItemOrantiumOrb.block, 1);
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == orb.func_77973_b() && stack.func_77960_j() == orb.func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Any one of the three conditions is enough, so with the flag or the enchantment a shot
+		 * goes out even while slotID is -1.
+		 */
+		private boolean canFire(EntityPlayerMP entity, ItemStack itemstack, int slotID) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1;
+		}
+
+		private void playSound(EntityPlayerMP entity, String sound, float volume, float pitch) {
+			// Casting truncates toward zero, so a player at x = -3.7 plays the sound at -3, not -4.
+			int x = (int) entity.field_70165_t;
+			int y = (int) entity.field_70163_u;
+			int z = (int) entity.field_70161_v;
+			entity.field_70170_p.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)), SoundCategory.NEUTRAL, volume, pitch);
 		}
 	}
 	public static class EntityArrowCustom extends EntityTippedArrow {
